Language codes that carry a region are only understood when the exact string is listed. `mapLanguageCode` gives "cn" for "zh-rTW", but "pt-rBR" or "en-US" gives "und", which is no flag. `getLanguageDisplayName` returns the code itself for such input instead of a name. Both methods should accept a plain code, an Android resource qualifier ("pt-rBR", "b+pt+BR") and a BCP 47 tag ("pt-BR"), in any letter case. A two-letter region should select its own flag, except that every Chinese variant stays "cn". Results for the codes listed today must not change.

`mapLanguageCode` compares the whole input string with a fixed set of literals. Five of those literals are resource qualifiers with a region: "zh-rCN", "zh-rTW", "sv-rSE", "es-rES" and "ms-rMY". Any other qualifier reaches the `else` branch, where the entire string is passed to the one-argument `Locale` constructor as if it were a language. The constructor does not validate its argument, so nothing fails at that point.

The fault appears in `toLanguageTag`. A language subtag may contain letters only, so a `Locale` whose language is "pt-rbr" has no well-formed language, and the resulting tag is "und". The caller wants the country code of a flag and receives a marker for an undetermined language. `getLanguageDisplayName` has the same cause: it builds `Locale(language)` from the raw string, the platform knows no language called "zh-rtw", and the returned display name is just that code.

I could add more qualifiers to the `when`, but that repeats the cause. Each new translation would need its own entry, and `getLanguageDisplayName` would gain nothing, because it does not use the table. The input has a structure, a language plus an optional region, so I prefer to parse it once into a `Locale` and let both methods work from the result. `Locale.forLanguageTag` already does the hard part, including letter case. Only the two Android spellings have to be turned into a normal tag first.

Those spellings are simple. In "pt-rBR" the region is marked with an "r", so a regular expression anchored at the end of the string drops that letter and leaves "pt-BR". In the "b+pt+BR" form the prefix goes away and each plus sign becomes a hyphen. A plain "pt" or a ready-made "pt-BR" matches neither rule and reaches `forLanguageTag` as it is.

With the parts separated, the flag rule becomes short. If the region has two letters, it is the country code, and lower-casing it gives the flag. Today "pt-rBR" yields "und"; under the new rule it parses to language "pt" and country "BR", and the result is "br". Four of the five regional entries then follow from the rule itself: "zh-rCN" has the same answer as its language, "sv-rSE" gives "se", "es-rES" gives "es" and "ms-rMY" gives "my". I lower-case with `Locale.ROOT`, because in a Turkish default locale a capital "I" would otherwise become a dotless letter and spoil codes such as "it".

Chinese is the exception. The table deliberately maps "zh-rTW" to "cn", and a plain region rule would turn that into "tw". I therefore let the language decide whenever it is "zh", which keeps both listed variants and gives "zh-rHK" the same answer instead of "und". Numeric regions need the same treatment. "b+es+419" means Latin American Spanish, and 419 is an area without a flag, so the length check sends it to the table, where the language "es" yields "es".

The fallback for unlisted languages must use the parsed language and not the full locale. Otherwise "b+sr+Latn" would come out as "sr-Latn", which is no better as a flag code than what we have now. Building a new `Locale` from `parsed.language` gives "sr", and "de" still gives "de". One visible difference concerns letter case: "EN" currently misses the "en" entry and comes out as "en", whereas after parsing it gives "gb". Android treats these qualifiers as case-insensitive, so that is the right answer.

Malformed input needs some care. `forLanguageTag` does not throw for a string that it cannot read; it returns a locale with an empty language. If I passed that on, `getLanguageDisplayName` would return an empty string where it now returns the code. So when the parsed language is empty, I fall back to `Locale(code)`, which is what both methods construct today. An input such as "en_US", with an underscore, is not one of the supported forms and therefore keeps its current result of "und".

For display names, the parsed locale serves as both the subject and the display locale, just as the raw one does now. "de" still gives "Deutsch", while "zh-rTW" gives the Chinese name of the language instead of "zh-rtw". Only the language is named, so "pt-rBR" and "pt" may well read the same in a list. That fits what the method promises. The constructor and the public signatures stay as they are, so the Dagger binding to `ILocaleProvider` and the test that builds a `LocaleProvider` with its own `IIsoCodeMapper` are unaffected.

Tests should first pin the five regional codes that are listed today, above all "zh-rTW" giving "cn". Next come the three spellings "pt-rBR", "b+pt+BR" and "pt-BR", all giving "br", then "en" against "en-rUS" for "gb" and "us", and "EN" for the case rule. "b+es+419" and "b+sr+Latn" cover the paths without a usable region. For names, I would check that "zh-rTW" no longer returns its own code and that a malformed string still does. Exact wording in other languages depends on the platform's locale data, so I would keep those assertions loose.

@@ -12,40 +12,39 @@
 
     /**
      * Maps a language code to the country code of its flag, for example English "en"
-     * to United Kingdom "gb". Other codes are converted to a language tag.
+     * to United Kingdom "gb". A region in the code selects its own flag, so "pt-rBR" gives "br".
+     * Other codes are converted to a language tag.
      */
     override fun mapLanguageCode(language: String): String {
-        // Matching is exact and case-sensitive. The "-r" forms are Android resource qualifiers,
-        // and both Chinese variants map to "cn". Unlisted codes such as "de" fall through to a
-        // language tag, "de".
-        return when (language) {
+        val parsed = parseLanguageCode(language)
+        // A two-letter region names the flag directly. Numeric areas such as "419" have no flag,
+        // and every Chinese variant maps to "cn", so both are decided by the language below.
+        if (parsed.country.length == 2 && parsed.language != "zh") {
+            return parsed.country.lowercase(Locale.ROOT)
+        }
+        // Unlisted languages such as "de" fall through to a language tag, "de".
+        return when (parsed.language) {
             "en" -> "gb"
             "cs" -> "cz"
             "zh" -> "cn"
-            "zh-rCN" -> "cn"
-            "zh-rTW" -> "cn"
             "sv" -> "se"
-            "sv-rSE" -> "se"
-            "es-rES" -> "es"
-            "ms-rMY" -> "my"
             "vi" -> "vn"
             "ko" -> "kr"
             "ja" -> "jp"
             "ar" -> "ae"
             "hy" -> "am"
-            else -> Locale(language).toLanguageTag()
+            else -> Locale(parsed.language).toLanguageTag()
         }
     }
 
     /**
      * Return name of [language] written in that language itself.
      *
-     * @param language ISO-639-1 language code.
+     * @param language ISO-639-1 language code, optionally with a region, for example "zh-rTW".
      * @return Name of [language] in that language.
      */
     override fun getLanguageDisplayName(language: String): String {
-        @Suppress("DEPRECATION")
-        val currentLocale = Locale(language)
+        val currentLocale = parseLanguageCode(language)
         // Using the same locale as the display locale names the language in itself, so "de" gives
         // "Deutsch".
         return currentLocale.getDisplayLanguage(currentLocale)
@@ -86,4 +85,32 @@
      */
     override val locale: Locale
         get() = Locale.getDefault()
+
+    /**
+     * Parses a language code written as a plain code "pt", an Android resource qualifier
+     * "pt-rBR" or "b+pt+BR", or a BCP 47 tag "pt-BR". Letter case does not matter.
+     *
+     * @param code Language code to parse.
+     * @return Locale with the language and, if the code has one, the region. A code that cannot
+     * be parsed is taken whole as the language.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseLanguageCode(code: String): Locale {
+        val languageTag = if (code.startsWith(BCP_47_PREFIX, ignoreCase = true)) {
+            code.drop(BCP_47_PREFIX.length).replace('+', '-')
+        } else {
+            code.replace(RESOURCE_REGION, "-$1")
+        }
+        val parsed = Locale.forLanguageTag(languageTag)
+        // Malformed tags do not throw, they give a locale without a language.
+        return if (parsed.language.isNotEmpty()) parsed else Locale(code)
+    }
+
+    private companion object {
+        /** Starts a resource qualifier that holds a BCP 47 tag with "+" as separator. */
+        const val BCP_47_PREFIX = "b+"
+
+        /** Region at the end of a resource qualifier, marked with a leading "r". */
+        val RESOURCE_REGION = Regex("-r([a-z]{2}|[0-9]{3})$", RegexOption.IGNORE_CASE)
+    }
 }
